The claim-settlement save test covers a single bill with a single image and looks at the result only after 保存. A page that stores only the first image, reorders several images, hands its text back as soon as 修改 is tapped, or writes to the wrong bill as well would still pass. Extend the coverage so that several images must come back and be stored in the order they were given, another bill of the same user must keep its claim data, and nothing may be handed back or stored before 保存. The existing checks must stay.

The present test adds one bill, opens the page with a claimSettlement param that holds one image, taps 修改 and then 保存, and waits for one onBack call. It then checks that the handed text has the name img and the expected first image, and that the text equals the claimSettlement the server returns for that bill. This proves the basic round trip, but it leaves out several ways in which a save can go wrong.

The first gap is the length of the list. With only a.jpg as input, the first element is also the whole list, so a page that keeps just the first image produces the correct result. The comparison with the server does not help either, because it checks the handed text against the stored text. If both are truncated in the same way, they are still equal.

Order has the same weakness. A list of one looks the same sorted, reversed or untouched. For images c.jpg, a.jpg and b.jpg, a page that sorts them would return a.jpg, b.jpg, c.jpg, and one that reverses them would return b.jpg, a.jpg, c.jpg. Nothing in the present test feeds in more than one image, so neither fault can show. I choose c, a, b because that sequence is neither sorted nor reverse-sorted, and an expectation of exactly that list catches the truncated result c.jpg as well.

The second gap is timing. The two taps follow each other directly, and handed is read only after the page has gone back. A page that emits its text or writes to the server on the 修改 tap would end in the same final state as a correct one. The distinction matters to a user who switches to 修改 and then leaves without saving, so I want it pinned between the two taps, which is the only moment when it can be observed.

The third gap is the target of the write. Only one bill exists in the test, so a save that also touches a second bill has nothing to damage. A second bill with the same userId and bookId makes that visible, because those two values are then no longer enough to single out the right record, and only the billId tells the two apart.

All of this needs the same sequence of adding a bill, composing the page and saving, so copying the test body for each case would repeat most of it. I turn the existing body into small private functions instead: addBill creates the bill, storedClaim reads its claim text, and saveClaimImages opens the page, saves and returns the handed text. The calls stay the same, with the same ids, the same params apart from the image list, and the same 20-second waits, so the original case exercises the page as before.

saveClaimImages takes file names and builds the claimSettlement text from them. For the single name a.jpg it yields exactly the text that is written out literally today, including unescaped slashes. Building the param with org.json would be tidier, but it writes each slash with a backslash in front of it, and the page would then receive different input from what this case has always given it. Plain string joining avoids that change, and the names used here contain nothing that needs escaping.

I put the check for a premature save inside saveClaimImages, between the two taps, rather than in a test of its own. A separate test would need the page-opening part split out once more, and the check costs little where it is, so every case gets it. assertExists on 保存 comes first, because it confirms that the page has switched mode and lets the composition settle before I look at handed. Then handed must be null, and the stored claim must equal the value read before the page was opened. A request started by 修改 and still under way at that moment could slip past the server check, so this is strong evidence rather than proof. I accept that in preference to a fixed delay.

Reading the claim of a bill that has never been saved needs some care. The server may leave the field out for such a bill, and getString would then throw before the page is even composed. storedClaim therefore uses optString, which gives an empty string for a missing field. This does not weaken the check after the save: if the field is still missing then, JSONObject receives an empty string and throws, so the test fails just as it does now.

For the other bill I compare its claim before and after the save instead of asserting a particular empty value. Whether an unsaved bill reports a missing field, a null or an empty string is the server's business, and this test should not fix it. The same case also checks that the opened bill did receive the text. Otherwise a save that stored nothing anywhere would satisfy the comparison for the other bill.

The original case keeps all of its assertions: the name, the first image and the equality with the server's text. The new case with three images compares file names, taken after the last slash, against the complete expected list, so a wrong length and a wrong order both fail with a readable message. It then repeats the comparison with the server, which ties the stored list to the list already proven correct.

Each case composes the page once, since setContent is meant to be called a single time per test, and handed, listener and backs stay local to saveClaimImages, so no count or text carries over between cases. The only new import is assertNull, from the Assert class the test already uses. The cases assume that two identical bill/add requests yield two distinct bills, which is probably so. If they did not, the other-bill case would fail visibly rather than pass by accident.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,15 +67,27 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
-    // The record opens saved (previewed); under 修改, saving the claim images stores them on the bill as
-    // {"name":"img","value":[...]} and hands the same text back to the opening page under its callback id.
-    @Test
-    fun claimImagesAreSavedOnTheBill() {
-        // The new bill's id is read from the JSONObject under data in the bill/add reply, and the
-        // page is opened on that bill.
-        val billId = runBlocking {
+    // The new bill's id is read from the JSONObject under data in the bill/add reply.
+    private fun addBill(): Long {
+        return runBlocking {
             (httpManager.post<Map<String, Any?>>("bill/add", mapOf("userId" to 7L, "bookId" to 5L, "carSystem" to "奥迪A6L"))["data"] as JSONObject).getLong("billId")
         }
+    }
+
+    // The bill's claimSettlement as the server returns it at this moment.
+    private fun storedClaim(billId: Long): String {
+        val bill = runBlocking {
+            httpManager.post<Map<String, Any?>>("bill/get/detail", mapOf("userId" to 7L, "billId" to billId, "bookId" to 5L))["data"] as JSONObject
+        }
+        // A bill that was never saved may lack the field, so reading it must not throw.
+        return bill.optString("claimSettlement")
+    }
+
+    // Opens the page on the bill with the named images, saves them under 修改 and returns the text
+    // handed back. Nothing may leave the page before 保存 is tapped.
+    private fun saveClaimImages(billId: Long, vararg files: String): JSONObject {
+        val images = files.joinToString(",") { "\"https://img.example/$it\"" }
+        val storedBefore = storedClaim(billId)
         var handed: Any? = null
         // The listener stores whatever the page emits on claim_cb. It is removed once the page has
         // gone back.
@@ -85,7 +98,7 @@
                 BookCarClaimSettlementClaimSettlementPage(
                     params = mapOf(
                         "type" to "修改", "billId" to billId, "bookId" to 5L, "overviewAuth" to true,
-                        "claimSettlement" to """{"name":"img","value":["https://img.example/a.jpg"]}""", "callbackId" to "claim_cb",
+                        "claimSettlement" to """{"name":"img","value":[$images]}""", "callbackId" to "claim_cb",
                     ),
                     onBack = { backs++ },
                 )
@@ -95,21 +108,52 @@
         // to 20 seconds.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("修改").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("修改").performClick()
+        // 修改 on its own neither hands a text back nor stores one.
+        compose.onNodeWithText("保存").assertExists()
+        assertNull(handed)
+        assertEquals(storedBefore, storedClaim(billId))
         compose.onNodeWithText("保存").performClick()
         // A single onBack call marks that the save finished and the page left; handed is read only
         // after that.
         compose.waitUntil(20_000) { backs == 1 }
         EventUtil.off("claim_cb", listener)
 
+        return JSONObject((handed as Map<*, *>)["claimSettlement"] as String)
+    }
+
+    // The record opens saved (previewed); under 修改, saving the claim images stores them on the bill as
+    // {"name":"img","value":[...]} and hands the same text back to the opening page under its callback id.
+    @Test
+    fun claimImagesAreSavedOnTheBill() {
+        val billId = addBill()
         // The text is {"name":"img","value":[...]} (org.json writes "/" as "\/").
-        val handedText = JSONObject((handed as Map<*, *>)["claimSettlement"] as String)
+        val handedText = saveClaimImages(billId, "a.jpg")
         assertEquals("img", handedText.getString("name"))
         assertEquals("https://img.example/a.jpg", handedText.getJSONArray("value").getString(0))
-        val bill = runBlocking {
-            httpManager.post<Map<String, Any?>>("bill/get/detail", mapOf("userId" to 7L, "billId" to billId, "bookId" to 5L))["data"] as JSONObject
-        }
         // Both sides are parsed and written out again by org.json, so escaping such as \/ on
         // either side does not affect the comparison.
-        assertEquals(handedText.toString(), JSONObject(bill.getString("claimSettlement")).toString())
+        assertEquals(handedText.toString(), JSONObject(storedClaim(billId)).toString())
+    }
+
+    // The names are neither sorted nor reverse-sorted, so any reordering on the way shows up.
+    @Test
+    fun severalClaimImagesKeepTheirOrder() {
+        val billId = addBill()
+        val handedText = saveClaimImages(billId, "c.jpg", "a.jpg", "b.jpg")
+        val value = handedText.getJSONArray("value")
+        val names = List(value.length()) { value.getString(it).substringAfterLast("/") }
+        assertEquals(listOf("c.jpg", "a.jpg", "b.jpg"), names)
+        assertEquals(handedText.toString(), JSONObject(storedClaim(billId)).toString())
+    }
+
+    // Both bills belong to the same user and book; only the one the page is opened on may change.
+    @Test
+    fun savingLeavesAnotherBillAsItWas() {
+        val otherId = addBill()
+        val otherBefore = storedClaim(otherId)
+        val billId = addBill()
+        val handedText = saveClaimImages(billId, "a.jpg")
+        assertEquals(handedText.toString(), JSONObject(storedClaim(billId)).toString())
+        assertEquals(otherBefore, storedClaim(otherId))
     }
 }
